A homework row crashes the whole list when an entry's date is not a plain whole number of seconds. This covers a decimal, an empty value or a missing value. The error is thrown while the row is being bound, so one malformed entry from the server takes down the screen. Such a row should still appear, with a clear "unknown" date in place of the crash. Valid dates should keep showing as they do today.

Today the row builds its date label in one chained expression. It takes the entry's date, converts it with String.valueOf, hands the result to Long.parseLong, multiplies by 1000 and formats it with the locale's long date style behind the "Date: " prefix. Long.parseLong accepts only an optional sign followed by digits. Any other text makes it throw NumberFormatException, as the existing comment already warns. Nothing catches that exception. It escapes bind, then onBindViewHolder, and reaches the RecyclerView layout pass, which means the app crashes rather than one row looking odd. The date comes from a paged server response, so a single bad record is enough to trigger it. That record might be null, a blank string, or a number serialised with a fraction.

I want the parsing and formatting in one small place that can fail gracefully, with the bind line calling it. I will add a private static helper on the adapter that takes the raw date value as an Object. Using Object means any return type of getDate() still goes through String.valueOf exactly as before, so valid values produce the same string and the same parse. The helper catches NumberFormatException around the parse only and returns "Date: unknown" in that case. The formatting call stays outside the try, so a real bug there is not silently hidden. I considered wrapping the whole bind in a try/catch, but that would also swallow unrelated failures and leave the row half-filled. A separate null check is not needed either, because String.valueOf turns null into "null", which already lands in the same catch.

Here are two examples. A date of 120 gives "120". Today that parses to 120 and becomes new Date(120000), formatted in the long style after "Date: ". Under the new helper the parse, the multiplication and the format are identical, so the label does not change. Now take a date whose string form is "1.69E9", which is what a double-typed field holding 1690000000 would produce. Today Long.parseLong throws and the bind fails. With the helper, the row shows "Date: unknown" and the note, the class name and the more button are still set up.

Edge cases behave as follows. A negative integer still parses and formats as a date before 1970, as it does now. A value too large for a long is also a NumberFormatException, so it now falls back too. The overflow from multiplying by 1000 is unchanged, and I leave it alone. The comment above the date line claims that a non-integer makes parseLong throw, which stops being true for the row as a whole, so I rewrite it to describe the fallback. The role check and click wiring below do not change. The constructor and the view holder keep their signatures, so the fragment's construction with itself as listener keeps compiling.

A test should pin down two things. Integer input of 120 gives the same long-style label as before. Inputs "abc", "1690000000.0", an empty string and null each give exactly "Date: unknown" with no exception.

@@ -65,6 +65,22 @@
         holder.bind(getItem(position),position);
     }
 
+    /**
+     * Turns a date given in seconds into the row's date label. A date whose string form is not an
+     * integer gives "Date: unknown" instead of throwing, so one malformed entry cannot crash the
+     * list while it is being bound.
+     */
+    private static String formatHomeworkDate(Object dateInSeconds) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(dateInSeconds));
+        } catch (NumberFormatException e) {
+            return "Date: unknown";
+        }
+        return String.format("Date: %s", SimpleDateFormat.getDateInstance(DateFormat.LONG)
+                .format(new Date(seconds * 1000)));
+    }
+
 public class CustomIndividualTeacherHomeWorkVh extends RecyclerView.ViewHolder {
 
     private final HomeworkRowBinding homeworkRowBinding;
@@ -80,13 +96,9 @@
         homeworkRowBinding.note.setText(individualTeacherHomeWorkItem.getNotes());
         homeworkRowBinding.className.setText(individualTeacherHomeWorkItem.getIndividualTeacherClass().getName());
         // The date is in seconds, and the factor of 1000 turns it into milliseconds for Date, for
-        // example 120 becomes 120000. A date whose string form is not an integer makes parseLong
-        // throw NumberFormatException. The formatting uses the locale's long style.
-        homeworkRowBinding.homeworkDate.setText(String.format("Date: %s", SimpleDateFormat.getDateInstance(DateFormat.LONG)
-                .format(new Date(Long.parseLong
-                                (
-                                        String.valueOf(individualTeacherHomeWorkItem.getDate())
-                                ) * 1000))));
+        // example 120 becomes 120000. A date whose string form is not an integer shows
+        // "Date: unknown" instead of failing the bind. The formatting uses the locale's long style.
+        homeworkRowBinding.homeworkDate.setText(formatHomeworkDate(individualTeacherHomeWorkItem.getDate()));
         // The role must match exactly and in lower case. Under any other role this method does not
         // touch linkStudent or more, so they stay as the layout or a previous bind left them.
         if (SharedPreferencesUtils.getSavedRole().equals("individual teacher")) {
